Converting an API product to the legacy model always converts the whole category tree around the product. Every parent is converted together with all of its children, so sibling categories and their subtrees come along even when the caller only shows the product's own category or a breadcrumb. That is wasted work for each product, and the legacy object carries categories nobody reads. Callers should be able to ask for only the product's category, or for that category with its chain of parents. Callers that ask for nothing special must get the same full result as today.

`Product.toLegacyEntity()` passes `category?.toLegacyCategory()` to the legacy constructor, and there is no way to influence what that call does. `toLegacyCategory` copies `id`, `name`, `slug` and `group`, then follows `parentCategory` and `childCategories` whenever they are non-null. The children go through `toLegacyChildCategories`, which calls `toLegacyCategory` again for each child.

The cost comes from the two directions combining. Going up to a parent uses the same function as going down, so the parent's own `childCategories` are converted too. A product in a leaf category therefore gets its siblings, and the siblings' subtrees, if the source data holds them. The same happens again at each higher ancestor, and a list of products repeats all of it per product.

Take a product whose category is "Rings" with id 30 and no children. Its parent is "Accessories" with id 3, which has no parent of its own and lists the children 30, 31 and 32, each with a null `parentCategory` and null `childCategories`. The present lines create five legacy `Category` objects: one for Rings, one for Accessories, and one for each of the three listed children, so Rings is even built twice. A screen that prints "Accessories / Rings" uses two of them, and a screen that prints only "Rings" uses one.

I want the caller to choose from three scopes: the full tree, the ancestors, or the category alone. An enum named `LegacyCategoryScope` fits better than two Boolean parameters on `toLegacyEntity`, because a call with two bare Booleans is hard to read and would also offer children without parents, which I see no clear use for. The two Booleans still exist, but as internal properties `includesParent` and `includesChildren` on each enum value. The recursive function can then test them directly, without a `when` that has to be kept in step with the enum.

I also considered leaving the conversion as it is and letting callers clear `parentCategory` or `childCategories` on the result, since the legacy `Category` is mutable. That would do all the work first and then discard it, and a breadcrumb caller would have to walk up the chain clearing the children at every level. A depth limit is another possibility, but a number does not say whether it counts upwards or downwards, and the waste here is a matter of direction rather than depth.

The scope has to travel with the recursion. If only the first call respected `ANCESTORS`, the parent would be converted in full and its children would come back through it. So `toLegacyCategory` takes a `categoryScope` parameter and hands it on both to the parent and to `toLegacyChildCategories`, which passes it to each child. I give these private functions no default value, so that a recursive call cannot silently fall back to the full tree. In the example above, `ANCESTORS` gives two objects, Rings and Accessories, both with null `childCategories`. `SELF` gives one object, Rings, with null in both `parentCategory` and `childCategories`.

A direction that is left out becomes null, not an empty list or an empty category. The present code already assigns null when the source parent or child list is null, so legacy consumers should be prepared for it. It does mean that a consumer cannot distinguish "has no children" from "children were not requested", so I say in the comments that a scope leaves them null. A product with no category still passes null to the constructor in every scope, because the safe call on `category` remains.

For existing callers, the new parameter on `toLegacyEntity` defaults to `FULL_TREE`, which has both properties set to true and so follows exactly the branches taken today. Kotlin calls without arguments compile as before. I add `@JvmOverloads` so that the variant taking only the product also remains available to Java code and to already compiled callers. Any place that passes `toLegacyEntity` as a function reference still has to be checked, because older Kotlin versions do not apply default arguments there.

One limit stays. If a category and its parent refer to each other through `childCategories` and `parentCategory`, the full conversion never terminates, and `FULL_TREE` keeps that behaviour. The API data is probably a finite tree, so I leave it alone. `ANCESTORS` never goes down and `SELF` follows neither link, so neither of them can get caught in that particular loop.

A test should build the Rings example and check all three scopes. With no argument, the parent must list the children 30, 31 and 32 in that order. With `ANCESTORS`, the parent must have id 3 and null `childCategories`; adding a grandparent that has children of its own shows that the scope reaches beyond the first level. With `SELF`, `id`, `name`, `slug` and `group` must still be copied while both links are null. A product with a null category should give a null legacy category in each scope.

@@ -1,7 +1,8 @@
 /*
  * Maps an API Product into either a core PhysicalProduct (toEntity) or a legacy model Product
  * (toLegacyEntity), and maps vintage setting query data. toEntity replaces nulls with empty
- * strings, empty lists or a default Category. toLegacyEntity passes most fields through unchanged.
+ * strings, empty lists or a default Category. toLegacyEntity passes most fields through unchanged,
+ * and its caller can choose with LegacyCategoryScope how much of the category tree is converted.
  * Private helpers convert only photos, shippings, the category tree and vintage into legacy or
  * core types.
  */
@@ -20,6 +21,30 @@
 import jp.co.alvelor.minne.datasource.api.VintageSettingsQuery
 import jp.co.alvelor.minne.datasource.api.data.Product
 import jp.co.alvelor.minne.datasource.api.data.Vintage
+
+/**
+ * How much of the category tree toLegacyEntity converts. The product's own category is converted
+ * in every scope. Links that a scope leaves out are null in the legacy Category.
+ */
+enum class LegacyCategoryScope(
+    internal val includesParent: Boolean,
+    internal val includesChildren: Boolean
+) {
+    /**
+     * Parents and children, including the children of every parent.
+     */
+    FULL_TREE(includesParent = true, includesChildren = true),
+
+    /**
+     * The chain of parents, as a breadcrumb needs it. No category in the chain has children.
+     */
+    ANCESTORS(includesParent = true, includesChildren = false),
+
+    /**
+     * The product's own category without its parent or children.
+     */
+    SELF(includesParent = false, includesChildren = false)
+}
 
 /**
  * isSelling and isDisplayed are true only when sellingAt or displayedAt is non-null and non-empty.
@@ -115,9 +140,13 @@
  * The arguments are positional, so their order must match the legacy Product constructor's
  * parameter order. Swapping two parameters of the same type would still compile. photoList,
  * shippingList and category are converted only when non-null, and null is passed otherwise. Tags,
- * customs and characteristicGroups are passed without conversion.
- */
-fun Product.toLegacyEntity(): jp.co.alvelor.minne.core.model.entity.Product {
+ * customs and characteristicGroups are passed without conversion. categoryScope limits which
+ * relatives of the category are converted with it, and by default the full tree is converted.
+ */
+@JvmOverloads
+fun Product.toLegacyEntity(
+    categoryScope: LegacyCategoryScope = LegacyCategoryScope.FULL_TREE
+): jp.co.alvelor.minne.core.model.entity.Product {
     return jp.co.alvelor.minne.core.model.entity.Product(
         id,
         productName,
@@ -139,7 +168,7 @@
         photoList?.toLegacyPhotoList(),
         shippingList?.toLegacyShipping(),
         allergenLabel,
-        category?.toLegacyCategory(),
+        category?.toLegacyCategory(categoryScope),
         tags,
         customs,
         characteristicGroups,
@@ -148,28 +177,41 @@
 }
 
 /**
- * Converts recursively in both directions. The parent goes through toLegacyCategory, and the
- * children go through toLegacyChildCategories, which calls back here. A null parent or child list
- * stays null. The this@toLegacyCategory labels are needed because inside apply the bare names
+ * Converts recursively in the directions that categoryScope includes. The parent goes through
+ * toLegacyCategory, and the children go through toLegacyChildCategories, which calls back here.
+ * The same scope applies at every level. A parent or child list that is null or outside the scope
+ * becomes null. The this@toLegacyCategory labels are needed because inside apply the bare names
  * would refer to the new legacy object.
  */
-private fun Category.toLegacyCategory(): jp.co.alvelor.minne.core.model.entity.Category {
+private fun Category.toLegacyCategory(
+    categoryScope: LegacyCategoryScope
+): jp.co.alvelor.minne.core.model.entity.Category {
     return jp.co.alvelor.minne.core.model.entity.Category().apply {
         id = this@toLegacyCategory.id
         name = this@toLegacyCategory.name
         slug = this@toLegacyCategory.slug
         group = this@toLegacyCategory.group
-        parentCategory = this@toLegacyCategory.parentCategory?.toLegacyCategory()
-        childCategories = this@toLegacyCategory.childCategories?.toLegacyChildCategories()
+        parentCategory = if (categoryScope.includesParent) {
+            this@toLegacyCategory.parentCategory?.toLegacyCategory(categoryScope)
+        } else {
+            null
+        }
+        childCategories = if (categoryScope.includesChildren) {
+            this@toLegacyCategory.childCategories?.toLegacyChildCategories(categoryScope)
+        } else {
+            null
+        }
     }
 }
 
 /**
  * Keeps the child order and converts each child together with its own subtree.
  */
-private fun List<Category>.toLegacyChildCategories(): List<jp.co.alvelor.minne.core.model.entity.Category> {
+private fun List<Category>.toLegacyChildCategories(
+    categoryScope: LegacyCategoryScope
+): List<jp.co.alvelor.minne.core.model.entity.Category> {
     return map {
-        it.toLegacyCategory()
+        it.toLegacyCategory(categoryScope)
     }
 }
 
